The missile mount item repeats itself in a few places, and its tooltip reads the stack's radar pairing twice. The tooltip asks for the pairing once for the text and again for the colour, and each call copies and parses the custom data. Every line also builds the same translated, styled component by hand. The click handler fetches the level over and over and has two exits that both mean "place normally". The item should read more simply, with the pairing read once per tooltip. Placement, pairing, the chat message, the keys and the colours must all stay exactly as they are now.

The item has two jobs. In `useOn` it either pairs the stack with a radar controller or falls back to normal block placement. In `appendHoverText` it shows three tooltip lines, and the last one says whether the stack is paired. Both jobs work, but the code that does them has grown some duplication.

The clearest case is in the tooltip. The last line calls `getController(stack)` twice: once to pick between the `tooltip.cbcaeronauticsmissiles.radar.paired` and `...radar.unpaired` keys, and once to pick between `ChatFormatting.AQUA` and `ChatFormatting.DARK_GRAY`. A comment there even admits that each call copies the custom data with `copyTag` and parses it again through `RadarControllerRef.load`. The two answers can't disagree, because the stack doesn't change between the calls. So the second read is wasted work, and it makes the reader check that both conditions really are the same. I want to read the pairing once into a local boolean and use it for both choices. Then the comment becomes false and has to go. I'll put a short note in its place saying that one read decides both the key and the colour.

The second duplication is the `Component.translatable(key).withStyle(colour)` pattern. It appears three times in the tooltip and once more for the pairing message in `useOn`. The only things that change are the translation key and the formatting. A small private static helper that takes a key and a `ChatFormatting` and returns the styled component turns each of those into a one-liner. `translatable` gives a `MutableComponent` and `withStyle` gives one back, so the helper can return it as a plain `Component`. Both `tooltip.add` and `player.displayClientMessage` take that type already. The keys, styles and order stay the same.

I also considered adding a public "is paired" method next to `getController`. I'm not doing that here. `getController` is the public entry point the block uses in two places. It reads the pairing once when choosing the `RADAR_LINKED` state and once when handing the controller to the block entity. Its signature and what it returns must not change. A new public method would just be a second name for `getController(stack).isPresent()`. A local boolean in the tooltip removes the duplicate read without widening the item's API.

In `useOn`, the duplication is in the control flow. Today a null player returns `super.useOn(context)` straight away, and the same call ends the method when no controller is found. I can fold the null-player case into the lookup itself. When the player is null, the controller is simply `Optional.empty()`; otherwise it is `CreateRadarsAdapter.controllerAt(level, context.getClickedPos())`. The method then has one pairing branch and one shared fallback. The ternary keeps the old behaviour of never calling the adapter when there is no player, so lookup cost and side effects don't change for dispensers or other player-less uses. Inside the branch, `player` can only be non-null, because the controller is only present when a player exists. So the call to `displayClientMessage` is as safe as it was before.

In the same method `context.getLevel()` is called three times: once for the lookup and twice for `isClientSide`. Storing it in a local `Level` makes the server-only check and the `sidedSuccess` argument visibly refer to the same value. That needs an import of `net.minecraft.world.level.Level`, placed next to the existing `net.minecraft.world.level.block.Block` import. The comment about `sidedSuccess` returning SUCCESS on the client and CONSUME on the server stays true and stays where it is. I'll reword the no-player comment, since it now sits above the ternary rather than above an early return.

Here is how this works for a stack whose custom data holds a valid `RadarController` compound. Today the tooltip runs `getController` twice, and both calls return a present Optional. The last line is the `...radar.paired` key in AQUA. After the change there is a single read, `paired` is true, and the same key and colour follow. For a fresh stack with no custom data, `getOrDefault` returns `CustomData.EMPTY`, and the `contains` check fails. The line is `...radar.unpaired` in DARK_GRAY, before and after. A stack whose stored compound `RadarControllerRef.load` rejects also shows unpaired in both versions.

Now take a right-click on a controller block. Say a player is present and `controllerAt` finds a controller. On the server the stack gets the `RadarController` entry and the player sees `message.cbcaeronauticsmissiles.radar.mount_paired` in AQUA on the action bar. Both sides return the result of `sidedSuccess(level.isClientSide)`, which is the same value as before. If the player is null on that same block, the old code placed the block without asking the adapter. The new code gets an empty Optional without asking either, and still reaches `super.useOn`. A click on an ordinary block with a player present goes through the adapter, gets an empty result, and places the block, just as now.

Nothing outside the item needs to change. `getController`, the constructor, the `RADAR_CONTROLLER_TAG` key, and the way `bindToController` writes custom data all stay as they are. The block reads the same stored format, and saved stacks keep their pairing. The registration that builds `MissileMountItem` from the block and `Item.Properties` keeps compiling against the same constructor.

A test should pin down the tooltip for three stacks: paired, unpaired, and holding an unloadable compound. It should check both the key and the style of the last line, and that the first two lines stay GRAY with their current keys. For `useOn` it should check four cases. A null player on a controller block places the block and leaves the stack unpaired. A player on a controller block writes the pairing on the server only and doesn't place the block. The client side returns SUCCESS and the server returns CONSUME. A player on a plain block places it normally.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 public final class MissileMountItem extends BlockItem {
@@ -40,22 +41,22 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
-        // With no player there is nobody to message, so only normal placement runs.
-        if (player == null) {
-            return super.useOn(context);
-        }
-
-        Optional<RadarControllerRef> controller = CreateRadarsAdapter.controllerAt(context.getLevel(), context.getClickedPos());
+        Level level = context.getLevel();
+        // With no player there is nobody to message, so the controller lookup is skipped and only
+        // normal placement runs.
+        Optional<RadarControllerRef> controller = player == null
+            ? Optional.empty()
+            : CreateRadarsAdapter.controllerAt(level, context.getClickedPos());
         if (controller.isPresent()) {
             // Binding and the message happen on the server only. sidedSuccess returns SUCCESS on
             // the client and CONSUME on the server, so on both sides the click is taken and no
             // block is placed.
-            if (!context.getLevel().isClientSide) {
+            if (!level.isClientSide) {
                 bindToController(context.getItemInHand(), controller.get());
-                player.displayClientMessage(Component.translatable("message.cbcaeronauticsmissiles.radar.mount_paired")
-                    .withStyle(ChatFormatting.AQUA), true);
+                player.displayClientMessage(styled("message.cbcaeronauticsmissiles.radar.mount_paired",
+                    ChatFormatting.AQUA), true);
             }
-            return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+            return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
         return super.useOn(context);
@@ -63,16 +64,14 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable("tooltip.cbcaeronauticsmissiles.missile_mount.twin_socket")
-            .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("tooltip.cbcaeronauticsmissiles.missile_mount.pair")
-            .withStyle(ChatFormatting.GRAY));
-        // getController runs twice, once to choose the key and once to choose the colour, and each
-        // call copies and parses the custom data again.
-        tooltip.add(Component.translatable(getController(stack).isPresent()
+        tooltip.add(styled("tooltip.cbcaeronauticsmissiles.missile_mount.twin_socket", ChatFormatting.GRAY));
+        tooltip.add(styled("tooltip.cbcaeronauticsmissiles.missile_mount.pair", ChatFormatting.GRAY));
+        // The pairing is read once and decides both the key and the colour.
+        boolean paired = getController(stack).isPresent();
+        tooltip.add(styled(paired
                 ? "tooltip.cbcaeronauticsmissiles.radar.paired"
-                : "tooltip.cbcaeronauticsmissiles.radar.unpaired")
-            .withStyle(getController(stack).isPresent() ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+                : "tooltip.cbcaeronauticsmissiles.radar.unpaired",
+            paired ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
     }
 
     public static Optional<RadarControllerRef> getController(ItemStack stack) {
@@ -92,4 +91,8 @@
             customData -> customData.put(RADAR_CONTROLLER_TAG, controller.save()));
     }
 
+    private static Component styled(String key, ChatFormatting style) {
+        return Component.translatable(key).withStyle(style);
+    }
+
 }
